ValueMapCommand runs every overlay layer and audio layer through LayerMapper, and each one comes back as a brand-new layer with a freshly built TreeMap. That happens even when none of its clips has an entry in `owner.values`, or every update returns null. One changed clip therefore swaps every layer on the timeline for a new object that holds the same clips. Anything that compares layers by reference, or keeps them in undo state, sees changes that never happened. A layer in which no clip actually changed should come back as the very same object. Layers that do change should be rebuilt exactly as they are today.

LayerMapper is the element rewriter that ValueMapCommand passes to `List.replaceAll`. It has three branches. Kind 0 handles overlay layers, kind 1 handles single video clips, and every other kind handles audio layers. Both layer branches build a fresh `TreeMap` for every layer, fill it with the possibly updated clips, and return `new OverlayLayer(treeMap)` or `new AudioLayer(treeMap2)`. Nothing in either loop notices whether any clip was actually replaced. A layer whose clips all miss in `owner.values`, or whose updates all return null, still ends up as a new object.

The clip branch does not have this problem. When `owner.values.get(clip2.id)` is null, or `videoClipUpdate` returns null, it returns `clip2` itself. A video clip that needs no change keeps its identity, but a layer that needs no change does not. The command applies one id-keyed map of values across the whole timeline. Usually only a few clips have entries, so most layers it touches are rebuilt for nothing. The resulting list holds new objects that carry exactly the same clips. The header comment even describes this: layers "are rebuilt into new TreeMaps", full stop.

What I want is for each layer branch to know whether anything in the layer changed. If nothing did, it returns the layer it was given. If something did, it builds the new layer exactly as it does now. I will test for change by reference: a clip counts as changed when the clip placed in the map is not the same instance that came out of `getOverlays()`. That is the right test here. The update functions signal "no change" by returning null, and the null case already falls back to the original instance. A function that returns its input unchanged also gives back that same instance. An `equals` check would have to rely on how the clip classes define equality, which this class does not control. It could also treat a real replacement as "unchanged" when two clips merely compare equal. That would hide an update the caller asked for.

The lookup-then-invoke-then-fallback sequence now exists twice for video clips, in the overlay loop and in the clip branch, and once more for audio. Both video copies must give identical results, and the overlay loop now also needs to compare the outcome with the original clip. So I will pull the lookup into two small private helpers, one for video clips and one for audio clips. Each reads `owner.values`, calls the matching update function, and returns either the replacement or the clip it was given. The clip branch then reduces to a checked call to the video helper. The overlay loop calls the same helper only for `VideoClip` overlays, as it does today, so overlays of any other type still pass through untouched and never mark the layer as changed.

With the helpers in place, each layer loop keeps a `changed` flag next to its map and sets it whenever the mapped clip differs from `next`. After the loop, an unchanged layer returns `it`, the layer that came in. I considered creating the `TreeMap` lazily, copying earlier clips only once the first change shows up. That would avoid the throwaway allocation, but it makes the loops noticeably harder to follow for a small gain. For now I will keep building the map and discard it in the unchanged case.

Take an overlay layer with video clip A at position 0 and video clip B at 5000, where neither id is in `owner.values`. Today the result is a new `OverlayLayer` whose map is {0: A, 5000: B}, a different object with the same contents. With the flag, neither mapped clip differs from its `next`, so `changed` stays false and the original layer object is returned. Now suppose B's id is present and `videoClipUpdate` returns B' at position 5000. The mapped clip differs from `next`, the flag is set, and the result is a new layer {0: A, 5000: B'}, the same as today. If the update instead returns null, or returns B itself, the layer again comes back as the original object.

Audio layers work the same way. If a layer holds clip C at 0 and `audioClipUpdate` returns null for it, today a new `AudioLayer` {0: C} is built. Afterwards the same `AudioLayer` instance is returned. If the update yields C' with `positionUs` 2000, the map becomes {2000: C'} in a new layer, exactly as now. The comment about audio using `audioClipUpdate` and video using `videoClipUpdate` moves to the audio helper, where that choice now lives.

Returning the original layer is safe with respect to ordering. The rebuilt map is keyed by each mapped clip's position so that a moved clip stays in order. When no clip was replaced, no position changed either, so the incoming layer's own ordering is still valid and nothing is lost by skipping the rebuild. The input layer's map is still never modified. Either it is handed back untouched, or a new map is built beside it. The class comment has to change, because "layers are rebuilt" is no longer always true. It should say that a layer is returned as-is when none of its clips changed.

Callers keep working without change. ValueMapCommand calls `replaceAll` with kinds 2, 1 and 0. `replaceAll` accepts whatever `apply` returns, and returning the same element simply leaves that slot as it is. The list still holds an `OverlayLayer` or an `AudioLayer` with the same clips in the same order. The kind-1 branch gives the same results as before for every input, since the helper performs the same null checks in the same order. The `Map` local in the helper keeps the existing way of reading `owner.values`.

One behaviour I am deliberately leaving alone is what happens when an update moves a clip onto a start position that another clip already holds. The map then keeps whichever clip is put last. That is how it works today, and it only comes up on the changed path, which stays exactly as it is. Fixing it is a separate question about what the timeline should allow.

A test should run `replaceAll` with each kind over a small list and check identity with `assertSame`. For an overlay layer and an audio layer whose ids are absent from `values`, the result must be the very same instance. The same must hold when the update function returns null and when it returns its input. A layer holding only non-video overlays must also come back unchanged. When one clip is replaced, the layer must be a new instance containing the replacement at its mapped position, with the untouched clips alongside it. For kind 1, the existing expectations must still hold.

@@ -2,8 +2,9 @@
  * Rewrites one track element for ValueMapCommand, which hands it to List.replaceAll with kind 0
  * for overlay layers, 1 for single video clips and any other kind for audio layers. Each clip's id
  * is looked up in owner.values. On a hit, the owner's update function for that clip type builds
- * the replacement, and a null result keeps the clip as it was. Layers are rebuilt into new
- * TreeMaps keyed by start position, so the input layer's map is never modified.
+ * the replacement, and a null result keeps the clip as it was. A layer in which no clip was
+ * replaced is returned as the same object. Otherwise it is rebuilt into a new TreeMap keyed by
+ * start position. Either way the input layer's map is never modified.
  */
 package app.history.update;
 
@@ -43,64 +44,84 @@
                 OverlayTrack it = (OverlayLayer) obj;
                 Intrinsics.checkNotNullParameter(it, "layer");
                 TreeMap treeMap = new TreeMap<>();
+                boolean changed = false;
                 // Only VideoClip overlays are candidates for an update; overlays of any other type
                 // are put back unchanged.
                 for (Clip next : (Collection<Clip>) it.getOverlays()) {
                     Clip mapped = (Clip2) next;
                     if (mapped instanceof VideoClip) {
-                        ValueMapCommand owner = this.owner;
-                        Map values = owner.values;
-                        VideoClip videoClip = (VideoClip) mapped;
-                        Object value = values.get(videoClip.id);
-                        if (value != null) {
-                            mapped = (VideoClip) owner.videoClipUpdate.invoke(mapped, value);
-                            // A null result from videoClipUpdate means no change, so the original
-                            // clip is kept rather than dropped from the layer.
-                            if (mapped == null) {
-                                mapped = videoClip;
-                            }
-                        } else {
-                            mapped = videoClip;
+                        mapped = mapVideoClip((VideoClip) mapped);
+                        // Only a clip that comes back as a different instance marks the layer as changed.
+                        if (mapped != next) {
+                            changed = true;
                         }
                     }
                     // The key is read from the mapped clip, so the rebuilt layer stays ordered by
                     // time even if the update changed that clip's position.
                     treeMap.put(mapped.getPositionUs(), mapped);
                 }
+                // With no replaced clip every position is unchanged, so the incoming layer is
+                // still correctly ordered and is returned as-is.
+                if (!changed) {
+                    return it;
+                }
                 return new OverlayLayer(treeMap);
             }
             case 1: {
                 VideoClip clip2 = (VideoClip) obj;
                 Intrinsics.checkNotNullParameter(clip2, "clip");
-                ValueMapCommand owner = this.owner;
-                Object value = owner.values.get(clip2.id);
-                if (value != null) {
-                    VideoClip mapped = (VideoClip) owner.videoClipUpdate.invoke(clip2, value);
-                    if (mapped != null) {
-                        clip2 = mapped;
-                    }
-                }
-                return clip2;
+                return mapVideoClip(clip2);
             }
             default: {
                 OverlayTrack it = (AudioLayer) obj;
                 Intrinsics.checkNotNullParameter(it, "layer");
                 TreeMap treeMap2 = new TreeMap<>();
+                boolean changed = false;
                 for (Clip next : (Collection<Clip>) it.getOverlays()) {
-                    AudioClip audio = (AudioClip) next;
-                    ValueMapCommand owner = this.owner;
-                    Object value = owner.values.get(audio.id);
-                    if (value != null) {
-                        // Audio goes through audioClipUpdate, while video goes through videoClipUpdate.
-                        AudioClip mapped = (AudioClip) owner.audioClipUpdate.invoke(audio, value);
-                        if (mapped != null) {
-                            audio = mapped;
-                        }
+                    AudioClip audio = mapAudioClip((AudioClip) next);
+                    if (audio != next) {
+                        changed = true;
                     }
                     treeMap2.put(audio.positionUs, audio);
+                }
+                if (!changed) {
+                    return it;
                 }
                 return new AudioLayer(treeMap2);
             }
         }
     }
+
+    /**
+     * Returns the replacement for a video clip, or the clip itself when owner.values has no entry
+     * for its id or videoClipUpdate returns null.
+     */
+    private VideoClip mapVideoClip(VideoClip clip) {
+        ValueMapCommand owner = this.owner;
+        Map values = owner.values;
+        Object value = values.get(clip.id);
+        if (value == null) {
+            return clip;
+        }
+        // A null result from videoClipUpdate means no change, so the original clip is kept
+        // rather than dropped.
+        VideoClip mapped = (VideoClip) owner.videoClipUpdate.invoke(clip, value);
+        return mapped != null ? mapped : clip;
+    }
+
+    /**
+     * Returns the replacement for an audio clip, or the clip itself when owner.values has no entry
+     * for its id or audioClipUpdate returns null.
+     */
+    private AudioClip mapAudioClip(AudioClip clip) {
+        ValueMapCommand owner = this.owner;
+        Map values = owner.values;
+        Object value = values.get(clip.id);
+        if (value == null) {
+            return clip;
+        }
+        // Audio goes through audioClipUpdate, while video goes through videoClipUpdate.
+        AudioClip mapped = (AudioClip) owner.audioClipUpdate.invoke(clip, value);
+        return mapped != null ? mapped : clip;
+    }
 }
